Launching the competitor list while it is already the front screen puts a second copy on top of the first, even for the same series. Back then walks through the copies, and each is one more screen to keep track of. When the list is already in front, we want that screen to stay and show the series just asked for. Asking again for the series on display should leave it undisturbed. Back then leaves the list instead of returning to a previous series. If the system later destroys and recreates the screen, it must come back with the series last shown.

Every call to launch ends in startActivity with an intent that carries the series id and, for an Activity context, no launch flags set here. Unless the manifest says otherwise, which still has to be checked, the platform answers each such call with a fresh instance. That instance registers itself with ActivityTaskManager in onCreate and places its own fragment in afterViews. Nothing asks whether the same screen is already in front, so the copies pile up.

Take series 101 on display and a launch for 205. Today a second SerialCompetitorsActivity is created over the first, both go through addActivity, and Back from 205 reveals 101 again. If the second launch is for 101 as well, the user gets two identical lists and has to press Back twice. With the screen reused, 205 replaces 101 inside the one instance, and a repeated 101 changes nothing at all.

The platform already has the right notion for this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the top activity through onNewIntent when it is of the requested class. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also reach an instance further down and finish everything above it. The score presenters and the competitors adapter on the overview side launch this screen from their own views, so a user can go from one series' overview to its list and on to another. Those intermediate screens must survive. With single top, a list that is not on top is left alone and a new one opens, as now.

I set the flag in launch and not in from. The intent that from returns belongs to whoever asked for it, and such a caller may want its own launch behaviour. Anyone who starts that intent directly therefore gets what they get today. The existing FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts stays, and the two flags combine without trouble because addFlags adds to what is already set.

The flag alone would be wrong, because a reused activity does not run onCreate again. It would keep showing 101 after a request for 205. So onNewIntent has to read the id, compare it with serialId, and only on a difference take the new intent, store the id and place a new fragment. Using the current serialId as the default for getIntExtra means an intent without an id counts as no change, which is better than swapping a good list for series 0. Returning early on an equal id keeps the present fragment, and with it whatever it has loaded and how far the user has scrolled. Placing the fragment now happens in two situations, so both go through one small private method.

Recreation is the less obvious part. Until now the creating intent always named the right series, so it was enough to read the id from it. Once the screen can move from 101 to 205, setIntent covers a relaunch within the same process. After the process is killed, however, the system starts the activity with the intent it was first created with, and that still says 101. The id on display therefore has to go into the saved state.

Getting it back needs care with order. The base class probably calls initExtras and afterViews from within its own onCreate, so restoring serialId after super.onCreate would come too late for the fragment. I write the saved id into the intent before calling super.onCreate, under the same key. If the base hands initExtras the intent extras, they already say 205; if it hands over the saved state, the value is there under that key too. On a first start savedInstanceState is null and the intent is not touched.

Two limits are worth stating. Single top only helps once the first instance is up, so two very quick taps on the overview can still produce two lists. Also, launch keeps calling removeActivity first, even when the screen ends up being reused; that manager probably trims older screens, and I leave its rule alone. A reused instance is not registered twice, since addActivity stays in onCreate. I should also check that replaceFragment is safe when the intent arrives at a stopped activity; calling super.onNewIntent first gives the base class its chance to prepare for that.

Tests should pin down four things. Launching 205 over a visible 101 leaves one instance showing 205, and Back leaves the list. Launching 101 over 101 keeps the same fragment object. Saving state after a move to 205 and recreating with the intent for 101 shows 205. Finally, the intent from returns carries the id and no flags, so direct users of it see no difference.

@@ -2,8 +2,12 @@
  * Hosts the competitor list for one car series: launch or from builds an intent carrying the
  * series id, initExtras reads it back (0 if absent), and afterViews places a
  * SerialCompetitorsFragment built from that id. Each instance registers itself with the shared
- * ActivityTaskManager in onCreate, and launch calls removeActivity on that manager before starting
- * a new one.
+ * ActivityTaskManager in onCreate, and launch calls removeActivity on that manager before it calls
+ * startActivity.
+ *
+ * When this screen is already on top, launch reuses it: onNewIntent swaps in the list of the newly
+ * requested series. The id on display is kept in the saved state, because after the process is
+ * killed the system starts the activity again with the intent it was first created with.
  */
 package com.solvino.qichebaojia.lib.serials.competitors;
 
@@ -20,7 +24,8 @@
 
     /**
      * The fragment uses the same key string for its arguments, but the intent extras and the
-     * fragment bundle are separate.
+     * fragment bundle are separate. The activity's saved state also uses this key, for the id of
+     * the series on display.
      */
     private static final String EXTRA_SERIAL_ID = "_serial_id";
 
@@ -30,6 +35,9 @@
         ActivityTaskManager.getInstance().removeActivity();
 
         Intent intent = from(context, serialId);
+        // If this screen is already on top, hand it the intent instead of stacking a second copy;
+        // see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -54,8 +62,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that the intent names the right series by the time the
+        // extras are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SERIAL_ID)) {
+            getIntent().putExtra(EXTRA_SERIAL_ID, savedInstanceState.getInt(EXTRA_SERIAL_ID));
+        }
         super.onCreate(savedInstanceState);
         ActivityTaskManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Receives the intent of a launch that found this screen on top. The list is replaced only if
+     * another series is requested; an intent without an id leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newSerialId = intent.getIntExtra(EXTRA_SERIAL_ID, serialId);
+        if (newSerialId == serialId) {
+            return;
+        }
+        setIntent(intent);
+        serialId = newSerialId;
+        showCompetitors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SERIAL_ID, serialId);
     }
 
     @Override
@@ -75,6 +110,13 @@
 
     @Override
     public void afterViews() {
+        showCompetitors();
+    }
+
+    /**
+     * Places a new list for the current serialId, replacing the one on display, if any.
+     */
+    private void showCompetitors() {
         replaceFragment(SerialCompetitorsFragment.from(serialId));
     }
 
